Once a download has been started, a screen has no way to stop it. It runs until it finishes, fails or the ViewModel is cleared, and a cleared one can leave a half-written file or media entry behind. Let callers stop the download of one URL, or all of them at once, and learn whether anything was running. A stopped download should post no further status, and its unfinished output should be removed, also when the ViewModel goes away. Starting again right after stopping must be safe. Finished and failed downloads behave as today.

startDownload launches a coroutine in viewModelScope and drops the Job that launch returns. Nobody can therefore reach a running download afterwards. The only thing that ends it early is the scope itself, when the ViewModel is cleared. A user who taps the wrong item has to wait for the transfer or leave the screen, and MusicInfoViewModel, AlarmClockViewModel and the other subclasses inherit that limit.

The second half of the need is what an early end leaves on disk. The chain after the flow builder is flowOn, catch and collect, and none of these looks at the destination. When cancellation cuts the copy short, whatever was written stays where it was, under the name of the finished file. Offering a stop without dealing with this would make such leftovers far more common, so the two belong together.

I keep startDownload's signature as it is. Returning the Job would be the smallest change, but it would make every screen hold on to it, and it would expose more control than is needed. A method on the ViewModel that takes the URL fits better, because the URL is what the caller already passes in. Leaving the argument out stops everything, which suits a single cancel button.

Nothing in startDownload refuses a second call while the first is still running, even for the same URL. A map from URL to Job would lose the earlier of two such downloads. I turn it round and key on the Job with the URL as value, so stopping a URL reaches each matching job. The map is a ConcurrentHashMap behind a MutableMap type, since completion handlers may run on a thread other than the one that registers the job.

Each entry has to go away when its job ends for any reason. invokeOnCompletion does that, and it fires immediately if the job is already complete when the handler is attached. That covers a call made after the scope has been cancelled, where launch hands back a finished job. The map therefore holds only live jobs and those still winding down, and that second group turns out to be useful.

Cancellation here is cooperative. The coroutine checks it whenever it emits, and the loop emits for every chunk read, so a healthy transfer stops within about one chunk. A read that is blocked on a stalled connection has to return first. Closing the stream from another thread would be quicker but risks racing the reader, so I accept the delay and say so in the comment on the loop.

The obvious place for cleanup is beside the copy loop, but that misses a case. flowOn puts a buffer between the IO producer and the main-thread collector, so the producer can have sent its success status while the collector has not yet received it. A stop at that moment would leave a complete file that nobody was ever told about. Only the collecting side knows what was really delivered, so the decision has to sit there.

onCompletion after catch is the right hook. It sees the cause of an early end, and the catch operator lets the coroutine's own cancellation through instead of turning it into a DownLoadError. By the time it runs, flowOn has waited for its producer to finish, so nothing is still writing to the destination. An ordinary failure has already become an error status and ends with a null cause, so failed downloads keep whatever they leave today.

The reverse race needs care too. An observer may call the stop method in reaction to the success status itself, while the job is technically still active. Removing the file then would break a result that was just announced. The collector therefore forgets the opened target before it sets a DownLoadSuccess value, and from that point no cancellation can touch the output.

Removal means deleting the Uri through the content resolver, or deleting the file when there is no Uri. It has to run although the job is already cancelled, hence NonCancellable, and off the main thread, hence Dispatchers.IO. A provider may refuse the delete with an exception. Letting that escape from a cancelled coroutine could reach the uncaught handler, so I swallow it there; the worst outcome is the leftover we have today.

Stopping and immediately starting again is a natural thing for a user to do, and it hides a trap. The old job may still be unwinding while the new one opens the same path, and the late cleanup would then delete the new file. So startDownload collects the jobs that are cancelled but not yet complete and joins them before it does anything else. I wait for all of them and not just those with the same URL, because two URLs can probably be pointed at one fixed file. The price is that a restart may wait for a stalled read to return.

Take a body of 20000 bytes, which full reads of 8192 split into chunks of 8192, 8192 and 3616. Say the screen has just received the first progress value, a fraction of 0.4096, and the user changes their mind. At present nothing can be called, all three chunks arrive and success is posted. If the ViewModel is cleared at that point instead, at least 8192 bytes remain on disk. With the new method the call returns true, 0.4096 stays the last posted value and the file is gone once the job has wound down. The same call with a URL that is not being fetched returns false and changes nothing.

Posting nothing after a stop is deliberate. DownLoadStatus is declared elsewhere, and reporting a DownLoadError would make existing observers show a failure the user asked for. The consequence is that downLoadStatus keeps its last progress value, so the screen that stops a download has to reset its own display. I put this into the documentation of the LiveData, whose present text promises every emitted status and would otherwise no longer be accurate.

Tests should pin down a stop midway, with the file removed and no later status; a stop from inside the success observer, with the file kept; and a failed read, which must still end in DownLoadError with its output untouched. Two parallel URLs with only one stopped should show that the other completes. A stop followed at once by a restart of the same URL must leave the second file in place. Clearing the ViewModel midway should remove the partial output as well, and a resolver that throws on delete must not crash anything.

@@ -5,7 +5,8 @@
  * body in buffered chunks on the IO dispatcher. Each outcome becomes a DownLoadStatus (progress,
  * success with a Uri, or error) that is posted to downLoadStatus. OutputTarget carries the opened
  * stream together with the file or Uri it writes to, so the success status can name where the
- * bytes went.
+ * bytes went. cancelDownload stops running downloads; the output of a download that is cancelled
+ * before its success was posted is removed again.
  */
 package com.pellalor.morpheus.module.base
 
@@ -23,21 +24,35 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
 open class MYBaseViewModel(app: Application) : AhzyViewModel(app) {
 
     /**
-     * Receives every status that startDownload emits, in order; the value is set from the
-     * collector, which runs in viewModelScope's main-thread context.
+     * Receives every status that startDownload emits, in order, until the download ends or is
+     * cancelled; the value is set from the collector, which runs in viewModelScope's main-thread
+     * context. Cancelling posts nothing, so the last progress value stays in place.
      */
     val downLoadStatus = MutableLiveData<DownLoadStatus>()
+
+    /**
+     * The URL of every download whose job has not completed yet, including cancelled jobs that are
+     * still winding down. Keyed by job because the same URL may be downloading more than once.
+     */
+    private val runningDownloads: MutableMap<Job, String> = ConcurrentHashMap()
 
     // 优先使用指定文件，其次 MediaStore Uri，最后 App 沙盒目录
     fun downLoadBuildToOutputStream(
@@ -81,8 +96,15 @@
 
 
     fun startDownload(url: String, build: IDownLoadBuild) {
-        // The job belongs to viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Cancelled downloads that have not finished cleaning up. They may still delete the file
+        // this download is about to write, so they are waited for first.
+        val stopping = runningDownloads.keys.filter { it.isCancelled }
+        // The job belongs to viewModelScope and is cancelled when the ViewModel is cleared, or
+        // earlier by cancelDownload.
+        val job = viewModelScope.launch {
+            stopping.joinAll()
+            // The destination that has to be removed if the download is cancelled.
+            var openTarget: OutputTarget? = null
             flow {
                 val response = DownRepository.get().downloadFile(url)
                 val body = response.body()
@@ -124,11 +146,14 @@
                     }
 
 
+                    openTarget = outputTarget
                     // 下载文件
                     val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
                     val bis = BufferedInputStream(inputStream, DEFAULT_BUFFER_SIZE)
                     // A progress event is emitted for
                     // every chunk read; for 4096 of 8192 bytes the fraction is 0.5.
+                    // A cancelled download stops at that emit, so a blocked read has to return
+                    // before the cancellation takes effect.
                     var total = 0L
                     try {
                         while (true) {
@@ -163,8 +188,52 @@
                     body.close()
                     emit(DownLoadStatus.DownLoadError(RuntimeException("下载出错")))
                 }
-            }.flowOn(Dispatchers.IO).catch { emit(DownLoadStatus.DownLoadError(it)) }.collect() {
+            }.flowOn(Dispatchers.IO).catch { emit(DownLoadStatus.DownLoadError(it)) }.onCompletion { cause ->
+                // The IO side has finished by now, so nothing writes to the target any more.
+                if (cause is CancellationException) {
+                    openTarget?.let { discardTarget(build, it) }
+                }
+            }.collect() {
+                if (it is DownLoadStatus.DownLoadSuccess) {
+                    // From here on the output belongs to the observers, even if one of them
+                    // cancels in response to this status.
+                    openTarget = null
+                }
                 downLoadStatus.value = it
+            }
+        }
+        runningDownloads[job] = url
+        // Runs at once if the job is already complete.
+        job.invokeOnCompletion { runningDownloads.remove(job) }
+    }
+
+    /**
+     * Stops the running downloads of the given url, or all of them when url is null. A stopped
+     * download posts no further status and its unfinished output is removed in the background.
+     * Returns true if at least one download was still running.
+     */
+    fun cancelDownload(url: String? = null): Boolean {
+        val jobs = runningDownloads.filter { (job, jobUrl) ->
+            job.isActive && (url == null || jobUrl == url)
+        }.keys
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
+    }
+
+    /**
+     * Removes what a cancelled download has written. NonCancellable is needed because the calling
+     * job is already cancelled at this point.
+     */
+    private suspend fun discardTarget(downLoadBuild: IDownLoadBuild, target: OutputTarget) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                if (target.uri != null) {
+                    downLoadBuild.context.contentResolver.delete(target.uri, null, null)
+                } else {
+                    target.file?.delete()
+                }
+            } catch (e: Exception) {
+                // Not every provider allows the delete; the partial output then stays.
             }
         }
     }
